The node list keeps every node it is given, so equal nodes can sit in it more than once: the typed add methods give a repeat the position of its first equal node but still append it. Readers can only walk the list by index and get the full size. They have no way to tell a repeat from a new entry, to find the entry a repeat belongs to, or to learn how many distinct entries there are. Code that needs the distinct output items has to redo the equality search itself. The list should answer these questions directly, without changing how nodes are added.

Today each of the three typed add methods calls indexOf on the backing ArrayList to find the first node equal to the new one under Node.equals. On a match the new variable, aggregate or analytic function takes that earlier node's position, and the node is appended anyway. addNode appends with no search at all. So the list deliberately holds duplicates. The readers are getVariablesCount, which returns the raw size, and the index getters, which return whatever sits at the index. Nothing tells a caller that entry 2 is a copy of entry 0.

Callers mostly walk from 0 to getVariablesCount and pull each variable. That walk visits every repeat, so any caller that wants one treatment per distinct output item has to call equals itself. The list already has the means to answer through the same indexOf it uses when adding, so the answer belongs here, next to the rule that creates the repeats.

I want three small read-only queries. The first returns the list index of the first node equal to the node at a given index. That is indexOf applied to the entry itself, which is the same lookup the add methods do. The second says whether the entry at an index repeats an earlier one, which holds exactly when that first index is smaller than the index. The third counts the entries that repeat nothing earlier, so each group of equal nodes counts once. I also extend the class comment so it says that equal nodes can appear more than once and that readers can ask about them.

The code suggests another route: read the stored positions and compare them, since repeats share a position. I reject that for two reasons. addNode sets no position, so for nodes added that way the position is whatever the node already carried. The position also sits on a different object for each kind, so reading it would need a dispatch on getType. The positions are not dense either. The comment in addVariableNode shows A, B, A2 getting 0, 1, 0 and a fourth new node getting 3, its own list index. So "highest position plus one" would give 4 where there are only three distinct nodes. Equality through indexOf works the same for all kinds and for nodes added through addNode, and it cannot drift from the rule the add methods use.

For that same example the list A, B, A2, D has getVariablesCount 4. Under the new queries, the first index of entry 2 is 0, entry 2 is a repeat, entries 0, 1 and 3 are not, and the distinct count is 3. For a list holding only A and B, every entry's first index is itself, nothing is a repeat, and the distinct count equals getVariablesCount at 2. Nothing about adding changes: positions, order and contents come out exactly as now, and getVariablesCount still returns the full size. The existing callers keep working untouched.

Edge cases. An index out of range reaches ArrayList.get and throws IndexOutOfBoundsException, as every other index getter here already does. An empty list gives a distinct count of 0 because the loop never runs. indexOf on an element taken from the list always finds at least that element, as long as Node.equals is reflexive, which it probably is. So the first index never exceeds the given index. The distinct count calls indexOf once per entry, which is quadratic in the list size. Project lists are short, and the add methods already pay one indexOf per add, so I accept that rather than keep a second structure in step with the list.

In style I follow the surrounding code. The getter that sits among the space-indented accessors uses spaces. The two new methods next to isAnalyticFunction and getVariablesCount use tabs like their neighbours. Each method gets a short javadoc in the file's manner. No import is needed, since everything goes through the existing ArrayList field.

A test should pin down these cases:
- adding A, B, then a node equal to A through addVariableNode, where getFirstIndexOf(2) is 0, isRepeatedNode is false for 0 and 1 and true for 2, the distinct count is 2, and getVariablesCount stays 3;
- a fourth, new node, where the distinct count becomes 3 while its position is 3;
- two equal nodes added through addNode, which must still be seen as repeats even though no positions were set;
- an empty list, where the distinct count is 0.

@@ -3,7 +3,9 @@
  * analytic function, and gives each added item a position. The three typed add methods reuse the
  * position of the first equal node already listed, or else use the current list size. addNode
  * appends without setting any position. Readers fetch items by list index and use the node's type
- * to tell the kinds apart.
+ * to tell the kinds apart. Since equal nodes are appended too, the list may hold an item more than
+ * once; readers can ask for the index of the first equal item, whether an item repeats an earlier
+ * one, and how many distinct items the list holds, all under Node.equals.
  */
 package com.torvevia.datafederator.server.engine.analyser;
 
@@ -112,6 +114,14 @@
         return (Node)this.variables.get(index);
     }
 
+    /**
+     * Returns the list index of the first node equal, under Node.equals, to the node at the
+     * given index. For a node that repeats no earlier node this is the index itself.
+     */
+    public int getFirstIndexOf(int index) {
+        return this.variables.indexOf(this.variables.get(index));
+    }
+
 	/**
 	 * Casts the entry to Node; the kind is found only by comparing getType with Node's constants.
 	 */
@@ -122,9 +132,29 @@
 	public boolean isAnalyticFunction(int index) {
 		return ((Node)this.variables.get(index)).getType() == Node.ANALYTIC_FUNCTION;
 	}
+
+	/**
+	 * Tells whether the node at the given index equals a node listed before it.
+	 */
+	public boolean isRepeatedNode(int index) {
+		return getFirstIndexOf(index) < index;
+	}
     
 	public int getVariablesCount() {
 		return this.variables.size();
+	}
+
+	/**
+	 * Counts the nodes that repeat no earlier node, so each group of equal nodes counts once.
+	 */
+	public int getDistinctVariablesCount() {
+		int count = 0;
+		for (int i = 0; i < this.variables.size(); i++) {
+			if (!isRepeatedNode(i)) {
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	public String toString() {
